Flushing cached statistics sends everything stored in one upload, however many records have built up while uploads were failing. A large backlog may never get through, and then nothing is dropped. Send the backlog in batches of at most 20, one after another, dropping each as it succeeds and stopping at the first failure.

Today flush takes the size of the cached list, returns if it is zero, and hands the whole of load(context) to a single upload call. The success callback then clears that many leading entries. The request therefore grows with the backlog, and the outcome is all or nothing: if the upload is too big to be accepted, every entry stays and the next flush tries the same load, possibly a larger one. The list probably travels as a single request parameter, which makes length a real concern, though that still has to be checked on the server side.

I want a fixed ceiling per request, with the next batch started only from the success callback of the previous one. Starting all batches at once would be wrong here, because the callback removes entries from the front of the list by count, so it relies on the sent records being the leading ones when it runs. Trimming old records would also bound the request, but it loses data. The value 20 is a judgement call, not a known server limit.

With 45 cached records, the present code makes one upload of 45. The new code uploads 20, 20 and 5. If the second upload fails, 25 records remain for a later flush, where today a failure leaves all 45. With 5 records there is still one upload of 5, and 2 records appended while it runs are still left in the cache, because the number of records to cover is fixed when flush starts and carried down from batch to batch.

Other screens load and save this list themselves, so it can shrink between batches. Taking the minimum of the batch size, the remaining number and the current size handles that, and a count of zero ends the chain. The follow-up call sits outside the synchronized block, so the lock is not held while the next upload starts. NavigationActivity keeps calling flush(this) as before. Tests should pin the 20, 20, 5 split, the 25 left after a failed second batch, and that records appended during a flush stay cached.

@@ -21,6 +21,8 @@
 public final class StatisticsCache {
     private static final String PREFS_NAME = "statistics";
     private static final String KEY = "cache";
+    /** The most records that flush puts into one request. */
+    private static final int BATCH_SIZE = 20;
 
     private StatisticsCache() {
     }
@@ -44,15 +46,21 @@
                 .edit().putString(KEY, new Gson().toJson(list)).commit();
     }
 
-    /** Uploads the cached records; those uploaded are dropped on success. */
+    /** Uploads the cached records in batches; each batch is dropped once it is uploaded. */
     public static void flush(final Context context) {
-        // The size is taken before the upload, so the success callback knows how many leading
+        flushBatch(context, load(context).size());
+    }
+
+    /** Uploads one batch of the first remaining records and, on success, goes on to the next. */
+    private static void flushBatch(final Context context, final int remaining) {
+        List<StatisticsInfo> cached = load(context);
+        // The count is taken before the upload, so the success callback knows how many leading
         // entries were actually sent.
-        final int count = load(context).size();
+        final int count = Math.min(BATCH_SIZE, Math.min(remaining, cached.size()));
         if (count == 0) {
             return;
         }
-        upload(context, load(context), new HttpCallback() {
+        upload(context, cached.subList(0, count), new HttpCallback() {
             @Override
             public void onSuccess(Object body) {
                 synchronized (StatisticsCache.class) {
@@ -64,6 +72,8 @@
                     now.subList(0, Math.min(count, now.size())).clear();
                     save(context, now);
                 }
+                // Records appended since flush began are not counted in remaining.
+                flushBatch(context, remaining - count);
             }
         });
     }
